Getting up from the downed state makes the camera jump. While downed, the smoothed camera may trail the real one by up to 0.45 blocks and lag behind on yaw, pitch and roll. On the first frame without a local downed body, the smoothing stops at once and the live camera takes over. That leaves a visible pop at the moment of recovery. The camera should ease back onto the live view over a short moment and then hand control back. Going down again during that moment should continue smoothly rather than snap.

Today `onComputeCameraAngles` opens by asking `ClientDownedState.localDownedEntityId()`. If the answer is negative, it sets `active` to false and returns without touching the camera or the event. That return and `reset` are the only exits from smoothing. Whatever the stored `x`, `y`, `z`, `yaw`, `pitch` and `roll` were on the last downed frame, the next frame shows the unsmoothed camera position and the event's own angles.

The stored state is often far from that target while the player is downed. `clampTrail` lets the position lag by as much as `MAX_TRAIL`, which is 0.45 blocks. The rotation eases with `ROTATION_TAU` of 0.07 s, so a body that is still settling keeps the angles several degrees behind. Every one of those gaps is closed in a single frame at recovery. It is exactly the kind of discontinuity the class exists to hide, and it shows up at a moment the player is paying attention to.

What I want is a short release phase. When the downed body goes away while smoothing is active, the same easing keeps running toward the live camera. Control goes back only once the camera has caught up, or a time limit runs out, or a large gap appears that would have snapped anyway. I add `RELEASE_SECONDS` at 0.35 s as the limit. "Caught up" means the position is within 0.01 blocks, which is `RELEASE_DONE_DISTANCE_SQR` of 1.0E-4, and each angle is within `RELEASE_DONE_DEGREES` of 0.5°.

I considered a simpler alternative: a fixed blend toward the target by a linear fraction of elapsed release time. I keep the existing exponential `advance` instead. It is already frame-rate independent and already caps a stalled frame at `MAX_FRAME_SECONDS`. It also already applies `clampTrail`, so during release the camera can never fall more than 0.45 blocks behind a player who starts running right after getting up. A second easing curve would behave differently from the downed phase and add constants with no benefit.

The time limit exists so the release cannot last forever. If the target keeps moving, for example when the player sprints off, the stored position chases it at the clamp distance and might never meet the 0.01-block test. With `POSITION_TAU` at 0.09 s, 0.35 s leaves about exp(-3.9), roughly 2%, of a stationary gap. From the worst case of 0.45 blocks that is under 0.01 blocks. `ROTATION_TAU` of 0.07 s leaves about exp(-5), well under 1%. So on a timeout the final hand-back is a sub-centimetre correction rather than the current jump.

Here is the structure of the new method head. It reads `downed` once. If the player is not downed and smoothing is not active, it clears `releasing` and returns, which matches today's early return. If the player is not downed but smoothing is active, the first such frame sets `releasing` and records `releaseStartNanos`. Every release frame then checks `shouldSnap` and the new `releaseFinished`. If either is true, it calls `deactivate` and returns, leaving the vanilla camera in place. Otherwise it falls through to the unchanged easing path, which advances and writes the position and angles back exactly as on a downed frame. A downed frame clears `releasing`. So if the player goes down again mid-release, `active` is still true and smoothing carries on from where it is, with no snap.

On a release frame `shouldSnap` is evaluated twice: once in the release check and again in the `!active || shouldSnap` test below it. The second call returns the same false, so it only costs a few multiplications. I prefer that to splitting the shared path.

`releaseFinished` first compares the elapsed release time against `RELEASE_SECONDS`. It then requires all four convergence tests together: position distance plus yaw, pitch and roll differences. The angle tests use `Mth.degreesDifference`, as `shouldSnap` does, so the ±180 seam is handled the same way. It checks the stored state before this frame's advance. When it reports convergence, the frame that ends the release is at most 0.01 blocks and 0.5° from where the vanilla camera puts it.

`reset` is called from the downed client events. Its contract is that the next downed frame adopts the target. It now goes through the same `deactivate` helper, which clears both `active` and `releasing`. A reset during a release therefore cancels it: the next non-downed frame takes the `!active` early return, and the next downed frame snaps as before. The reset call site keeps working unchanged, and the listener registration is also unaffected because the method signature stays the same.

A worked example. Suppose the last downed frame leaves the stored position 0.45 blocks from where the live camera will be, with yaw 10° behind, and the player stands still. Under the present lines, the next frame returns early and the view moves 0.45 blocks and turns 10° in one frame. Under the new lines at 1/60 s per frame, that frame starts the release. `releaseFinished` sees 0 s elapsed and no convergence, and `advance` runs. Position alpha is about 0.17 and rotation alpha about 0.21, so the camera is drawn about 0.37 blocks away and about 7.9° behind, and the motion continues over the following frames.

A second example covers a teleport during recovery. If the first non-downed frame's target is more than 4 blocks from the stored position, `shouldSnap` is true. The release ends immediately and the live camera shows, just as today. A very large gap is never smoothed in either phase.

The header comment says a frame with no local downed body deactivates smoothing. That is no longer true, so I rewrite its last sentences to describe the release, how it ends, and the rule about going down again. The `reset` Javadoc gains a note that it also cancels a release. The new constants get short comments in the same style as `MAX_TRAIL` and `SNAP_DEGREES`.

Edge cases are mostly covered by the existing structure. The first release frame always reaches `advance` unless it snaps or has already converged, because zero elapsed time is below the limit. A zero-second step is skipped by the existing `seconds > 0.0f` guard, while the stored values are still applied. A release that converges early ends sooner than the timeout would. `lastFrameNanos` keeps updating through the release, so going down again mid-release produces a normal small step rather than a stale, oversized one.

A test should pin down several behaviours. A frame after recovery must write eased values, not the raw target, while the release lasts. The release must end and leave the camera untouched once elapsed time reaches 0.35 s, even if the target keeps moving. It must end early once position and all three angles are inside the thresholds. Going down again mid-release must not snap. `reset` during a release must make the next non-downed frame a no-op and the next downed frame a snap. A gap over 4 blocks or 90° on the first recovered frame must end the release immediately.

@@ -2,8 +2,10 @@
  * Smooths the camera of the local downed player: each camera-angle event eases a stored position
  * and yaw, pitch and roll toward that frame's target and writes them back through the accessor and
  * the event. The first frame after activation, and any frame with a large gap, snaps to the target
- * instead. A frame with no local downed body deactivates smoothing, so the next downed stretch
- * starts with a snap.
+ * instead. When the local downed body goes away, smoothing keeps easing toward the live camera for
+ * a short release so getting up does not jump; it ends once the camera has caught up, the release
+ * time runs out, or a large gap appears. Being downed again during the release carries on smoothly;
+ * after it ends, the next downed stretch starts with a snap.
  */
 package com.brarira.ragdollifiedpr.client;
 
@@ -33,7 +35,19 @@
      * Most the smoothed position may lag behind the target, in blocks.
      */
     private static final double MAX_TRAIL = 0.45D;
+    /**
+     * After the local downed body goes away, keep easing toward the live camera for at most this
+     * long before handing control back, so getting up does not jump by up to MAX_TRAIL.
+     */
+    private static final float RELEASE_SECONDS = 0.35f;
+    /**
+     * The release ends early once the position is within 0.01 blocks and each angle within this.
+     */
+    private static final double RELEASE_DONE_DISTANCE_SQR = 1.0E-4D;
+    private static final float RELEASE_DONE_DEGREES = 0.5f;
     private static boolean active;
+    private static boolean releasing;
+    private static long releaseStartNanos;
     private static long lastFrameNanos;
     private static double x;
     private static double y;
@@ -46,14 +60,27 @@
     }
 
     public static void onComputeCameraAngles(ClientEvents.CameraAngles event) {
-        if (ClientDownedState.localDownedEntityId() < 0) {
-            active = false;
+        boolean downed = ClientDownedState.localDownedEntityId() >= 0;
+        if (!downed && !active) {
+            releasing = false;
             return;
         }
 
         Camera camera = event.getCamera();
         Vec3 target = camera.position();
         long now = System.nanoTime();
+        if (!downed) {
+            if (!releasing) {
+                releasing = true;
+                releaseStartNanos = now;
+            }
+            if (shouldSnap(target, event) || releaseFinished(target, event, now)) {
+                deactivate();
+                return;
+            }
+        } else {
+            releasing = false;
+        }
         if (!active || shouldSnap(target, event)) {
             adopt(target, event);
             active = true;
@@ -116,6 +143,22 @@
                 || Math.abs(Mth.degreesDifference(roll, event.getRoll())) > SNAP_DEGREES;
     }
 
+    /**
+     * True once the release has run for RELEASE_SECONDS, or the stored state has caught up with
+     * this frame's target closely enough that handing back control is not visible.
+     */
+    private static boolean releaseFinished(
+            Vec3 target,
+            ClientEvents.CameraAngles event,
+            long now
+    ) {
+        if ((now - releaseStartNanos) / 1_000_000_000.0f >= RELEASE_SECONDS) return true;
+        return target.distanceToSqr(x, y, z) <= RELEASE_DONE_DISTANCE_SQR
+                && Math.abs(Mth.degreesDifference(yaw, event.getYaw())) <= RELEASE_DONE_DEGREES
+                && Math.abs(Mth.degreesDifference(pitch, event.getPitch())) <= RELEASE_DONE_DEGREES
+                && Math.abs(Mth.degreesDifference(roll, event.getRoll())) <= RELEASE_DONE_DEGREES;
+    }
+
     private static void adopt(Vec3 target, ClientEvents.CameraAngles event) {
         x = target.x;
         y = target.y;
@@ -134,9 +177,14 @@
     }
 
     /**
-     * Makes the next downed frame adopt the target.
+     * Makes the next downed frame adopt the target, and cancels any release in progress.
      */
     public static void reset() {
+        deactivate();
+    }
+
+    private static void deactivate() {
         active = false;
+        releasing = false;
     }
 }
